The tests for the offline fallback only use a broken stream that fails on its very first photo. In a real slideshow the connection usually drops after some photos have already been shown, and no test covers a stream that throws at that point. Cover it: photos delivered before the failure must appear in order, then cached photos with the status naming the failure, then remote photos again once the stream can be reopened. A failure that is not the network's must still reach the caller when it comes after a photo, even if cached photos are available.

The helper `failing` builds a stream whose `next()` is simply `throw e`. Every stream made with it is therefore broken from the first call, and no test can use it to describe a connection that works for a while and then drops. That is the more natural failure for a slideshow: it starts while the network is up, shows a few remote photos, and then a read fails.

The two situations are different for `FallbackIterator`. When the first call throws, there is no remote photo to lose and no working stream to give up. When the third call throws, the iterator has already been returning photos from a stream it considers good, and it has to abandon that stream in the middle. A regression that only caught the exception around opening or around the first photo would pass a test whose stream throws at once.

The smallest way to express this is to let `failing` take photos to deliver before it throws. I make them a `vararg` after the exception, so existing calls such as `failing(IllegalStateException("corrupt"))` compile as they are and get an empty array. With no photos, the iterator over that array has nothing, so `next()` throws `e` on the first call exactly as now. With `failing(e, first, second)` the first call gives `first`, the second gives `second`, and every later call throws `e`. A separate helper for dropping streams would repeat the same empty overrides for no gain.

The new network test needs care in its stream factory. The header says that a background poller keeps trying the stream, so the factory is called again during the outage. If each of those calls returned another stream with two good photos, a retry would look like a recovery although the network is still down. I therefore count the calls: only the first returns the stream with `first` and `second`, and later ones fail at once until `streamWorks` is set. This rests on the factory being called for the first time when the show's own stream is opened, which is probably how the class works.

The expected sequence is then fixed. The first two `next()` calls give `first` and `second`, and the third falls back to `cached` because the stream throws `IOException("Network is unreachable")`. At that point the first status message has to contain both "showing cached photos" and "Network is unreachable", so that the person at the frame sees why the pictures changed. Another `next()` must still give `cached`, because no reopened stream works yet. I keep the same exception text as an ordinary network failure, since the fallback depends on how the exception is classified and this test is about when it arrives.

For the recovery I use a fourth photo, `reopened`, instead of reusing `first` or `second`. Seeing it proves that the photo came from a newly opened stream and not from leftovers of the dropped one. Recovery happens in the background, so the test polls `next()` for up to 5 seconds with a 50 ms pause, and then asserts that the following photo is `reopened` as well. The 100 copies in each list are about as many as that loop can consume, and recovery should come well before that.

The failure that is not the network's deserves the same treatment. Today `aFailureThatIsNotTheNetworksEndsTheShow` ends with a single `assertThrows` on a stream that throws immediately, and its cached list is empty. I add a second iterator whose stream delivers `remote` and then throws `IllegalStateException("corrupt")`, with cached photos ready to serve. The first call must give `remote` and the second must throw. If the class wrongly fell back, the second call would return `cached`, and `assertThrows` would fail.

The KDoc of `failing` says that every `next()` fails, which is no longer true once photos can come first, so it has to change with the helper. The header comment should also say that both kinds of failure are tested at the start of a stream and after some photos. The new test goes before the one that counts open streams, so the header's phrase "the last test" stays correct.

@@ -3,8 +3,9 @@
  * and an offline check. When the stream throws a network IOException, or the check reports
  * offline, next() serves cached photos and status names the failure. A background poller keeps
  * trying the stream, and once it works the remote photos return. A non-network exception from the
- * stream reaches the caller. The last test counts open streams to show that the stream is opened
- * once after several cached photos and released by close().
+ * stream reaches the caller. Both kinds of failure are tested on a stream that fails at once and on
+ * one that delivers photos first. The last test counts open streams to show that the stream is
+ * opened once after several cached photos and released by close().
  */
 package sk.quabevan.photoframe.stream
 
@@ -35,10 +36,11 @@
      */
     private fun photo(name: String) = IFileSystem.LocalFile(IFileSystem.IFile("/$name", false, name, null), tmp.newFile(name), false)
 
-    /** A stream whose every next() fails with [e]. */
-    private fun failing(e: Exception) = object : IFileIterator {
+    /** A stream that delivers the photos in [before], if any, and whose every further next() fails with [e]. */
+    private fun failing(e: Exception, vararg before: IFileSystem.LocalFile) = object : IFileIterator {
+        private val left = before.iterator()
         override fun start() {}
-        override fun next(): IFileSystem.LocalFile? = throw e
+        override fun next(): IFileSystem.LocalFile? = if (left.hasNext()) left.next() else throw e
         override val status: List<Message> get() = emptyList()
         override val isClosed: Boolean get() = false
         override val delegates: List<BlockingChannel<*>> get() = emptyList()
@@ -75,11 +77,49 @@
     }
 
     @Test
+    fun aStreamThatFailsAfterSomePhotosShowsCachedPhotosUntilItCanBeReopened() {
+        val first = photo("first.jpg")
+        val second = photo("second.jpg")
+        val cached = photo("cached.jpg")
+        val reopened = photo("reopened.jpg")
+        val opened = AtomicInteger()
+        val streamWorks = AtomicBoolean(false)
+        // Only the first stream delivers photos before it fails. The ones opened by retries fail at
+        // once until streamWorks is set, so a retry cannot mistake the outage for a recovery.
+        val photos = FallbackIterator({
+            when {
+                opened.getAndIncrement() == 0 -> failing(IOException("Network is unreachable"), first, second)
+                streamWorks.get() -> List(100) { reopened }.fileIterator()
+                else -> failing(IOException("Network is unreachable"))
+            }
+        }, { List(100) { cached }.fileIterator() }, { false })
+
+        assertEquals(first, photos.next())
+        assertEquals(second, photos.next())
+        assertEquals(cached, photos.next())
+        val msg = photos.status.first().msg
+        assertTrue(msg, msg.contains("showing cached photos") && msg.contains("Network is unreachable"))
+        assertEquals(cached, photos.next())
+        streamWorks.set(true)
+        val end = System.currentTimeMillis() + 5000
+        while (photos.next() != reopened && System.currentTimeMillis() < end) Thread.sleep(50)
+        assertEquals(reopened, photos.next())
+        photos.close()
+    }
+
+    @Test
     fun aFailureThatIsNotTheNetworksEndsTheShow() {
         val photos = FallbackIterator({ failing(IllegalStateException("corrupt")) }, { emptyList<IFileSystem.LocalFile>().fileIterator() }, { false })
         // An IllegalStateException is not treated as a network failure, so it propagates instead
         // of turning into cached photos.
         assertThrows(IllegalStateException::class.java) { photos.next() }
+
+        // The same holds after a delivered photo, even with cached photos ready to be shown.
+        val remote = photo("remote.jpg")
+        val cached = photo("cached.jpg")
+        val midShow = FallbackIterator({ failing(IllegalStateException("corrupt"), remote) }, { List(100) { cached }.fileIterator() }, { false })
+        assertEquals(remote, midShow.next())
+        assertThrows(IllegalStateException::class.java) { midShow.next() }
     }
 
     @Test
